The room details screen only works once its room has loaded. While the request runs, or after it fails, the on-screen back arrow and the submit button ignore taps, and a failure leaves an empty page with no way to ask again. If the system recreates the screen, for example behind the login page, the loaded room is lost. Back should work from the start, a failed load should offer a retry on the page, and submitting without a room should say why nothing happens. A recreated screen should keep its loaded room, and its header should follow the very first scroll.

The root of the dead back arrow is where initListener is called. It is the last statement of setMainView, and the comment above it says so: the listeners exist only after a successful response. Until that moment neither the back view nor the submit view has this activity as its click listener. A slow network therefore gives an unresponsive page, and a failed request makes that permanent.

The two failure paths confirm it. When the JSON parses to null, the callback shows the 没有找到这个房间 toast and returns. When the response is not successful, it shows the status message as a toast and stops. Both toasts fade within seconds, and nothing left on the page says what went wrong or lets the user ask again.

The second gap is recreation. init always ends in httpRequest, whatever state the activity had before, and onCreate passes its Bundle no further than the superclass. If the system destroys this screen while LoginActivity is in front, the new instance starts with a null detailsVo. A RESULT_OK reply goes on to submitOrder, and that reply normally arrives before any network answer can. submitOrder probably serialises detailsVo for the order screen, so the user would land there with no room.

Fetching again is also weaker than it looks after the process has been killed. The response callback merges amount details from the shared HotelDateSelect selection, which is static and would not survive that. So I want the already merged room itself to travel through the saved state, instead of relying on a second request to rebuild it.

I save detailsVo as JSON with Gson, because the class already reads this type with Gson in the callback. In init, a saved room is parsed and handed straight to setMainView; without one, httpRequest runs as it does now. Since this happens inside onCreate, detailsVo is set before the login result can be delivered. The price is still taken from the intent, which a recreated activity keeps.

Keeping only a flag that an order is waiting, and continuing once a new response arrives, would be the alternative. It leaves the user on an empty page after login, adds a state to track, and still depends on the shared selection. Saving the room needs no flag, because the submit button will start a login only when a room is present. The cost is a larger Bundle, but one room's details are probably modest in size.

For the listeners, I call initListener in init, before either the restore or the request. That order matters if the dispatcher ever answers synchronously, for instance when there is no network. With the handlers attached early, the submit case becomes reachable without a room, so it has to check for one before it looks at isNeedLogin. It shows a short toast, either that the room is loading or that loading failed, and goes no further.

For the retry I want something that stays on the page. I build one TextView in code, the first time a load fails, and place it in the centre through addContentView. Reusing the room memo text would mean attaching and later detaching a click handler on a view with another job, and changing the layout reaches beyond this class. A centred view that wraps its text should leave the header and its back arrow free. The existing toasts stay, since they carry the specific reason.

A loading field keeps repeated taps from stacking requests. httpRequest sets it before dispatching, and showLoadFailed and setMainView clear it. While a retry runs, the panel reads 正在加载房间信息 and ignores taps; if that retry fails, it returns to 房间信息加载失败，点击重试; if it succeeds, setMainView hides it. On a normal first load the panel is never created, so the usual path looks the same as today.

The scroll listener belongs to the same work. At present the outer listener does nothing except install an inner one on its first callback, and only the inner one fades the header. When a recreated page gets its scroll position back, that probably arrives as a single callback, which is exactly the one being swallowed. The user would see a scrolled page under a header still drawn for the top.

I move the fading into a method, fadeHead, and call it directly from a single listener. Suppose dp2px(height) comes to 280 pixels and the first callback carries y = 70. Today the header keeps its initial look. With the direct call, scale is 0.25 and the background alpha becomes 63 at once. The three bands and their colours stay as they are, including the middle band leaving the back image alone.

A failed first request shows the other difference. Today the status toast appears, and later taps on back or submit reach no handler. Afterwards the same toast appears, the panel remains, back finishes the activity, submit shows 房间信息加载失败，点击重试, and a tap on the panel sends the request for the same id again.

Some limits remain. If the activity is recreated before any room has loaded, there is nothing to save, and it requests as before, with the same dependence on HotelDateSelect. A failed state is not saved either, because a fresh attempt is the better answer there. Whether the order screen itself copes with a lost shared selection still has to be checked. The hotel details screen opens this one with a plain intent, and a first opening carries no saved room, so that route still goes to the network.

Tests should pin down that back finishes the activity before any response, that a failed response leaves a panel whose tap sends exactly one new request even when tapped twice, and that submit without a room starts neither login nor order. A recreated activity with a loaded room should show it without a request and go on to the order after a RESULT_OK login. One scroll callback past the band should turn the title black.

@@ -2,10 +2,12 @@
  * Shows one hotel room's details and leads on to creating an order. onCreate sets the layout,
  * makes the status bar translucent on API 19 and later, and binds the views. It then runs init,
  * which reads the intent extras (id, total, count, hotelDetails), installs a scroll listener that
- * fades the header, and requests the room by id. The response callback parses the JSON into
- * detailsVo and merges amount details from the shared HotelDateSelect selection. It then fills the
- * views and only then attaches click handlers. Submitting needs a logged-in user: otherwise
- * LoginActivity runs for a result, and a RESULT_OK reply goes on to submitOrder.
+ * fades the header, and attaches the click handlers. A room kept in the saved state is shown again
+ * at once; otherwise the room is requested by id. The response callback parses the JSON into
+ * detailsVo, merges amount details from the shared HotelDateSelect selection and fills the views.
+ * A failed load leaves a panel on the page that requests the room again when tapped. Submitting
+ * needs a loaded room and a logged-in user: without a login, LoginActivity runs for a result, and
+ * a RESULT_OK reply goes on to submitOrder.
  */
 package com.pelvinia.liuda.activity.hotel;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,52 +105,85 @@
      * The request code for the login screen, matched in onActivityResult.
      */
     private static final int TOLOGIN = 8;
+    /**
+     * The saved-state key for the loaded room, stored as JSON.
+     */
+    private static final String STATE_ROOM = "room";
+    /**
+     * Shown while the room is being requested.
+     */
+    private static final String TEXT_LOADING = "正在加载房间信息";
+    /**
+     * Shown when the last request brought no room.
+     */
+    private static final String TEXT_LOAD_FAILED = "房间信息加载失败，点击重试";
+    /**
+     * True from sending a room request until its answer has been handled.
+     */
+    private boolean loading;
+    /**
+     * The retry panel. It is created by the first failed load and stays null until then.
+     */
+    private TextView tv_room_load_state;
 
     /**
      * This must run after ButterKnife.bind, because it uses osv_room_details and the header views.
-     */
-    private void init() {
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         total = getIntent().getDoubleExtra("total",0);
         count = getIntent().getIntExtra("count",1);
         hotelDetails = getIntent().getStringExtra("hotelDetails");
-        // On the first scroll callback, this listener installs the inner listener on the same
-        // view. The fading logic lives only in the inner one, so that first event changes nothing
-        // visually.
+        // Every callback fades the header, including the first one, which may be the only one when
+        // a recreated page gets its scroll position back.
         osv_room_details.setScrollViewListener(new OkScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(OkScrollView scrollView, int x, int y, int oldx, int oldy) {
-                             /*滚动改变顶部悬浮*/
-
-                scrollView.setScrollViewListener(new OkScrollView.ScrollViewListener() {
-                    @Override
-                    public void onScrollChanged(OkScrollView scrollView, int x, int y, int oldx, int oldy) {
-                        Log.e(TAG, "onScrollChanged: -------y-y-------"+y );
-                        // At or above the top, the header is fully transparent with a white title
-                        // and the icon_back2 back image.
-                        if (y<=0){
-                            rl_hotel_details_head.setBackgroundColor(Color.argb(0, 255,255, 255));
-                            tv_room_details_name.setTextColor(Color.argb(255, 255, 255,255));
-                            img_back.setImageResource(R.drawable.icon_back2);
-                        }else if (y>0&&y<=DisplayUtils.dp2px(height)){
-                            float scale = (float) y / DisplayUtils.dp2px(height);
-                            float alpha = (255 * scale);
-                            rl_hotel_details_head.setBackgroundColor(Color.argb((int) alpha, 255,255, 255));
-                            // In this band the title stays white and the back image is left as it
-                            // is, so it keeps whichever icon was set last.
-                            tv_room_details_name.setTextColor(Color.argb( 255, 255, 255,255));
-                        }else {
-                            rl_hotel_details_head.setBackgroundColor(Color.argb(255, 255,255, 255));
-                            tv_room_details_name.setTextColor(Color.argb(255, 0, 0, 0));
-                            img_back.setImageResource(R.drawable.icon_back);
-                        }
-                    }
-                });
-
+                fadeHead(y);
             }
         });
-        // The request is sent last, after id has been read, because the payload is built from it.
-        httpRequest();
+        // The handlers are attached before any loading, so that back works without a room.
+        initListener();
+
+        String room = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROOM);
+        if (room != null) {
+            // The saved room already holds its amount details, so the shared HotelDateSelect
+            // selection is not needed here. Filling the views now also means that detailsVo is
+            // ready before a login result is delivered.
+            detailsVo = new Gson().fromJson(room, HotelRoomDetailsVo.class);
+            setMainView();
+        } else {
+            // The request is sent last, after id has been read, because the payload is built
+            // from it.
+            httpRequest();
+        }
+    }
+
+    /**
+     *滚动改变顶部悬浮
+     */
+    private void fadeHead(int y) {
+        Log.e(TAG, "onScrollChanged: -------y-y-------"+y );
+        // At or above the top, the header is fully transparent with a white title and the
+        // icon_back2 back image.
+        if (y<=0){
+            rl_hotel_details_head.setBackgroundColor(Color.argb(0, 255,255, 255));
+            tv_room_details_name.setTextColor(Color.argb(255, 255, 255,255));
+            img_back.setImageResource(R.drawable.icon_back2);
+        }else if (y<=DisplayUtils.dp2px(height)){
+            float scale = (float) y / DisplayUtils.dp2px(height);
+            float alpha = (255 * scale);
+            rl_hotel_details_head.setBackgroundColor(Color.argb((int) alpha, 255,255, 255));
+            // In this band the title stays white and the back image is left as it is, so it keeps
+            // whichever icon was set last.
+            tv_room_details_name.setTextColor(Color.argb( 255, 255, 255,255));
+        }else {
+            rl_hotel_details_head.setBackgroundColor(Color.argb(255, 255,255, 255));
+            tv_room_details_name.setTextColor(Color.argb(255, 0, 0, 0));
+            img_back.setImageResource(R.drawable.icon_back);
+        }
     }
 
     /**
@@ -165,6 +202,11 @@
      * the case label must stay identical.
      */
     private void httpRequest() {
+        // Both are set before the request goes out, so that its answer always has the last word.
+        loading = true;
+        if (tv_room_load_state != null) {
+            tv_room_load_state.setText(TEXT_LOADING);
+        }
         new DataDispatcher(this, responseListener).request(new DataRepeater.Builder<>()
                 .setUrl("http://api.hotel-app.example/api/Hotel/GetRoomDetail")
                 .setName(TAG)
@@ -192,10 +234,11 @@
                     if (response.isSucceeded()) {
                         Log.e(TAG, response.getJson());
                         // Gson returns null for an empty or literal-null body. That case shows a
-                        // "room not found" toast and leaves the screen unfilled without listeners.
+                        // "room not found" toast and leaves the screen unfilled with the retry panel.
                         detailsVo = new Gson().fromJson(response.getJson(), HotelRoomDetailsVo.class);
                         if (detailsVo == null) {
                             ToastUtils.showOnce(HotelRoomDetailsActivity.this, "没有找到这个房间");
+                            showLoadFailed();
                             return;
                         }
                         // The amount details come from the room at HotelDateSelect.pos in the
@@ -206,6 +249,7 @@
                     } else {
                         Log.e(TAG, response.getStatus().getCode() + "------" + response.getStatus().getMessage());
                         ToastUtils.showOnce(HotelRoomDetailsActivity.this, "" + response.getStatus().getMessage());
+                        showLoadFailed();
                     }
                     break;
             }
@@ -238,9 +282,48 @@
         rv_room_details_services.setLayoutManager(new GridLayoutManager(this, 4));
         rv_room_details_services.setAdapter(new HotelRoomServicesAdapter(this, detailsVo.getServices(), R.layout.layout_hotel_room_services_item));
 
-        // Listeners are attached only after a successful response, so until then onClick is never
-        // reached for the back or submit views.
-        initListener();
+        // The room is on the page now, so a panel left by an earlier failure goes away.
+        loading = false;
+        if (tv_room_load_state != null) {
+            tv_room_load_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a panel on the page after a failed load. The toast names the reason, and the panel
+     * stays until a later request brings the room.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (tv_room_load_state == null) {
+            initLoadStateView();
+        }
+        tv_room_load_state.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * The panel wraps its text in the middle of the page, clear of the header and its back arrow.
+     */
+    private void initLoadStateView() {
+        int padding = (int) DisplayUtils.dp2px(16);
+        tv_room_load_state = new TextView(this);
+        tv_room_load_state.setGravity(Gravity.CENTER);
+        tv_room_load_state.setPadding(padding, padding, padding, padding);
+        tv_room_load_state.setTextColor(Color.WHITE);
+        tv_room_load_state.setBackgroundColor(Color.argb(178, 0, 0, 0));
+        tv_room_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running retry must not send a second request.
+                if (!loading) {
+                    httpRequest();
+                }
+            }
+        });
+        addContentView(tv_room_load_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -251,7 +334,19 @@
         setContentView(R.layout.activity_hotel_room);
         mmersedi();
         unbinder = ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded room, with its amount details, for a recreated screen. Without a loaded
+     * room nothing is stored, and the next instance requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsVo != null) {
+            outState.putString(STATE_ROOM, new Gson().toJson(detailsVo));
+        }
     }
 
     private void initListener() {
@@ -266,6 +361,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_room_details_submit_order:
+                // Without a room there is nothing to order, so the tap only says why. Login is
+                // therefore never started before the room is there.
+                if (detailsVo == null) {
+                    ToastUtils.showOnce(this, loading ? TEXT_LOADING : TEXT_LOAD_FAILED);
+                    break;
+                }
                 // When login is needed, ordering is deferred until LoginActivity returns.
                 // Otherwise the order screen opens at once.
                 if (isNeedLogin()) {
